VAST error tracking URLs are only partly filled in today. The tracker writes the error code into the `[REASON]` placeholder, but ad servers that follow the VAST spec use `[ERRORCODE]` for the code and `[CACHEBUSTING]` for a random cache-busting value. Both are currently sent with the literal brackets still in place. The server then never learns which error happened, and intermediate caches may answer the ping without it ever reaching the server. The tracker should fill in these standard macros as well, while `[REASON]` keeps working exactly as it does now.

`trackError` currently does two things before queueing a request. It clears the queue's cache, then calls `url.replace("[REASON]", String.valueOf(code))`. The comment under it states the contract: every `[REASON]` receives the code, and a URL without that macro is sent unchanged. That macro is the only substitution anywhere in the method.

The gap is that the error URLs a tracker receives come from ad responses, and standard VAST tags write the code as `[ERRORCODE]`. They also commonly include `[CACHEBUSTING]`. Take a URL ending in `?e=[ERRORCODE]&cb=[CACHEBUSTING]` and error 303. Today it goes out with both bracketed tokens untouched, because neither matches `[REASON]`. The server records a meaningless value, and the request is probably sent with raw brackets that some servers reject. With the new behaviour the same call produces `?e=303&cb=` followed by eight random digits.

Clearing the cache before every request already shows that stale responses are a concern. That only protects Volley's own cache, though. A cache-busting value in the URL is what protects against proxies and CDNs along the way, which is exactly what the macro exists for. Supporting it fits the intent the method already has.

I want the macro handling in one private static helper, `expandMacros(url, code)`, with the macro names held in constants, rather than chaining more `replace` calls inline in `trackError`. Keeping it static and free of the request queue means it can be reasoned about without any lifecycle state. It also keeps `trackError` readable: clear the cache, expand, enqueue. I considered adding an overload or a flag that lets callers choose which macros to expand. I rejected it because nothing in the spec makes expanding a macro undesirable when it is present, and a URL without macros must come out unchanged anyway.

The cache buster comes from a single static `java.util.Random` shared by all trackers. `Random` is safe to use from several threads, and trackers can exist for several players at once, so one source is enough. The value is `10000000 + nextInt(90000000)`, which always lies between 10000000 and 99999999. That gives exactly eight digits, the length the VAST spec describes. It is drawn once per request, and only when the URL contains the macro. If `[CACHEBUSTING]` appears twice, both places get the same number, which matches how one request is meant to be identified. A URL without the macro consumes no random value at all.

On edge cases, the order of the two code replacements does not matter. The replacement text is decimal digits, so it can never create a new bracketed macro. `replace` is literal and case-sensitive, so lower-case or otherwise spelled variants stay untouched, as they do today. Negative codes are written with their sign, exactly as `String.valueOf` produces now. For a URL containing only `[REASON]`, the result is identical to the current output, so existing callers that track errors 303, 402 or 900 through `[REASON]` URLs see no difference. The change for callers is only that `[ERRORCODE]` and `[CACHEBUSTING]` now get filled in.

Besides the new constants, the `Random` field and the helper, the `java.util.Random` import is needed. The Javadoc on `trackError` has to name the macros it now fills. The inline comment below the expansion currently claims that only `[REASON]` is substituted, so it must be rewritten to describe all three macros. Otherwise it would become false. The constructor, the shared queue handling and `onDestroy` are unaffected.

A test should pin down several behaviours. A URL with `[ERRORCODE]` yields the numeric code, and one with `[REASON]` still does. A URL with `[CACHEBUSTING]` yields a value matching exactly eight digits, with no bracket left anywhere. A URL with none of the macros is passed through byte for byte. Since the random value cannot be predicted, the test should assert its shape rather than its value.

@@ -9,6 +9,8 @@
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
 import com.jwplayer.lifecycle.LifecycleObserver;
 
+import java.util.Random;
+
 /**
  * Handles tracking VAST errors with an injected request factory.
  */
@@ -17,6 +19,14 @@
     private VolleyRequestFactory requestFactory;
     // Trackers not yet destroyed; the last one to be destroyed stops the shared queue.
     private static int liveTrackers;
+    // Macro the error code is written into; some ad servers use it instead of [ERRORCODE]
+    private static final String REASON_MACRO = "[REASON]";
+    // Standard VAST macro for the error code
+    private static final String ERRORCODE_MACRO = "[ERRORCODE]";
+    // Standard VAST macro for a random number that keeps caches from answering the request
+    private static final String CACHEBUSTING_MACRO = "[CACHEBUSTING]";
+    // Source of cache-busting values, shared by all trackers
+    private static final Random cacheBusterSource = new Random();
 
     /**
      * @param context                    Used to instantiate the shared request queue if none exists yet
@@ -44,17 +54,38 @@
     /**
      * Creates a new request and adds it to the queue with the given url and error code.
      *
-     * @param url  The URL to send the request to
+     * @param url  The URL to send the request to; [REASON], [ERRORCODE] and [CACHEBUSTING]
+     *             are filled in before sending
      * @param code The VAST error code
      */
     public final void trackError(String url, int code) {
         // Clear the request cache
         requestQueue.getCache().clear();
-        // Set the error code and add to queue
-        url = url.replace("[REASON]", String.valueOf(code));
-        // Every "[REASON]" now holds the code, so error 303 turns "...?e=[REASON]" into
-        // "...?e=303"; a URL without the macro is sent unchanged.
+        // Fill in the error code and cache buster, then add to queue
+        url = expandMacros(url, code);
+        // Every "[REASON]" and "[ERRORCODE]" now holds the code and every "[CACHEBUSTING]" an
+        // eight-digit random number, so error 303 turns "...?e=[ERRORCODE]" into "...?e=303";
+        // a URL without any of these macros is sent unchanged.
         requestQueue.add(VolleyRequestFactory.createRequest(url));
+    }
+
+    /**
+     * Replaces the VAST macros this tracker supports in the given url.
+     *
+     * @param url  The URL that may contain macros
+     * @param code The VAST error code
+     * @return The URL with every supported macro filled in
+     */
+    private static String expandMacros(String url, int code) {
+        String errorCode = String.valueOf(code);
+        url = url.replace(REASON_MACRO, errorCode);
+        url = url.replace(ERRORCODE_MACRO, errorCode);
+        if (url.contains(CACHEBUSTING_MACRO)) {
+            // One eight-digit value per request, shared by every occurrence in the url
+            String cacheBuster = String.valueOf(10000000 + cacheBusterSource.nextInt(90000000));
+            url = url.replace(CACHEBUSTING_MACRO, cacheBuster);
+        }
+        return url;
     }
 
     @Override public final void onDestroy() {
